The message dialog always labels its buttons with the fixed close and confirm strings. Callers that ask a real question, such as "Retry" versus "Cancel" or "Delete" versus "Keep", cannot say so on the buttons, and nothing lets them relabel the buttons after the dialog is built either. Clicks are routed by comparing the button's text with those same fixed strings, so any other label would silently send no event. Callers should be able to choose either label, at creation or later, and still get the same confirm and close events. Existing uses must look and behave exactly as today.

Today the dialog builds one close button and, when doHaveConfirm is true, one confirm button. Both get their text from fixed resources: closeButton.setText(this.context.getString(StringIds.close)) and confirmButton.setText(this.context.getString(StringIds.confirm)). Neither constructor takes anything that affects the labels, and the button views are locals inside buildMessageLayout, so a caller has no way to reach them after construction. Only the message text can change later, through setMessage, because messageView is the one view kept in a field.

The labels are also how clicks are routed. onClick compares ((TextView)view).getText() with the confirm string and then with the close string, and sends TYPE_MESSAGE_CONFIRM_CLICKED or TYPE_MESSAGE_CLOSE_CLICKED. The code's own comments say this outright: the button's text "also serves as its identity". Any other label on either button matches neither string, so the listener gets nothing while the dialog still dismisses. Custom labels therefore cannot simply be added on top. The routing has to stop depending on the text first.

So the feature has two parts that belong together. The first is a way to give the labels. The second is click routing that does not care what the labels say. Without the second part, the first would produce dialogs whose buttons close the dialog and report nothing, which is worse than what exists now.

For the routing I keep references to the two buttons in fields, closeButton and confirmButton, the same way messageView is kept. Then onClick compares the clicked view with those fields by identity. This is the obvious choice, and it is already what the code does for the message text. I also thought about tagging each button with View.setTag or giving it a view id and switching on that. Both would work, but they add a second identity scheme next to the fields I need anyway for relabeling. Identity comparison against the stored views is the smallest step and cannot drift from what is on screen.

For supplying labels I add one constructor. It takes the same arguments as the four-argument one, plus closeStr and confirmStr. Null for either keeps the default resource string, so a caller can relabel just one button. The two existing constructors pass null for both and so build exactly what they build today. buildMessageLayout takes the two strings and uses closeStr != null ? closeStr : this.context.getString(StringIds.close), and the same pattern for confirm. A confirmStr given while doHaveConfirm is false is ignored, because the confirm branch is never entered.

I also want to relabel after construction, in the spirit of setMessage. The dialog already lets a message change while it is open. A flow that changes "Confirm" to "Retry" after a failure is the natural companion. setCloseText and setConfirmText set the text on the stored view and call refreshDrawableState, as setMessage does. Passing null restores the default string. setConfirmText does nothing when confirmButton is null, which happens only when the dialog was built without a confirm button. Throwing there would punish a caller for a layout choice it made elsewhere, and silently adding a button later is not something this layout supports. closeButton is always assigned during building, so setCloseText needs no such check.

The context field's comment says both string lookups in onClick read it. After the change onClick reads no strings at all. The context is used for the views and for the default labels in buildMessageLayout and in the two setters, so that comment changes to match. The class header comment says onClick tells the buttons apart "by their text" and mentions only "both constructors". Both statements become false, so the header gets rewritten too. The comment on the close button's setText described text as identity, and the confirm button's comment described the confirm string routing the click. Both are replaced with a note that the fields decide the event. The dismissal comment's "whether or not the text matched" becomes "whether or not the view matched a button".

Here is the default case under the present lines. new MessageDialog(activity, logoId, caption, true), the call the item list fragment makes, shows the default close and confirm labels. Tapping the confirm button gives text equal to getString(StringIds.confirm), so the listener gets TYPE_MESSAGE_CONFIRM_CLICKED and the dialog dismisses. Under the new lines the same call passes null, null through to buildMessageLayout. The labels come out identical, the confirm view is stored in confirmButton, and the tap satisfies view == MessageDialog.this.confirmButton. The same event is sent and the dialog dismisses the same way. The caller sees no difference.

Now a custom case. Take new MessageDialog(activity, logoId, "Payment failed", true, null, "Retry"). The confirm button shows "Retry" and the close button shows the default close string. A tap on "Retry" matches confirmButton by identity and sends TYPE_MESSAGE_CONFIRM_CLICKED. Had that label been placed under the present text comparison, "Retry" would equal neither resource string. No event would be sent, yet dismiss() would still run, and the caller would never learn which way the user went.

The check order is kept: confirm first, then close. With identity comparison the order no longer matters, since one view cannot be both fields, but keeping it leaves the structure recognisable. When there is no confirm button, confirmButton is null. The clicked view is never null, so the first comparison is simply false and the close comparison decides.

An edge case the present code has, and the new code avoids, is a label collision. If a localisation ever made the close and confirm strings equal, or a caller gave both buttons the same custom label, text matching would send TYPE_MESSAGE_CONFIRM_CLICKED for either button, because confirm is checked first. Identity matching keeps them apart regardless of what they show. Relabeling through a setter also cannot change which event a button sends, and the setters' comments say so.

The anonymous Runnable in onClick already reads view and MessageDialog.this, so reading MessageDialog.this.confirmButton and MessageDialog.this.closeButton there needs nothing new. TextClickEffect still runs the Runnable, and the listener null check and the unconditional dismiss() stay as they are. The locals in buildMessageLayout keep their names and shadow the new fields, just as the local messageView shadows its field. Each is copied into its field right after its setup block, with this.closeButton = closeButton and this.confirmButton = confirmButton. No new imports are needed, since everything used is TextView, String and the resources the file already references.

A test should pin down several things. With default labels, each button still sends its own event. With custom labels on both buttons, confirm still sends TYPE_MESSAGE_CONFIRM_CLICKED and close sends TYPE_MESSAGE_CLOSE_CLICKED. With identical labels on both, the two events stay distinct. setConfirmText on a close-only dialog must not throw and must change nothing. Passing null to either setter must restore the default resource string. Each click must dismiss the dialog exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows an icon and a message in a bottom panel beneath a dimmed area, with a close button and,
- * when asked for, a confirm button beside it. Both constructors make the dialog non-cancelable and
- * hand over to buildMessageLayout. That method stores the context and keeps the message view so
- * setMessage can change the text later. Clicks on either button reach onClick, which tells them
- * apart by their text, notifies the BaseDialog listener with TYPE_MESSAGE_CONFIRM_CLICKED or
- * TYPE_MESSAGE_CLOSE_CLICKED, and dismisses the dialog.
+ * when asked for, a confirm button beside it. The button labels default to the close and confirm
+ * strings but can be given by the caller. All constructors make the dialog non-cancelable and
+ * hand over to buildMessageLayout. That method stores the context and keeps the message view and
+ * the buttons so setMessage and the label setters can change the text later. Clicks on either
+ * button reach onClick, which tells them apart by which view was clicked, notifies the BaseDialog
+ * listener with TYPE_MESSAGE_CONFIRM_CLICKED or TYPE_MESSAGE_CLOSE_CLICKED, and dismisses the
+ * dialog.
  */
 package service.vcat.smartro.com.vcat.ui.dialog;
 
@@ -33,9 +35,18 @@
     private TextView messageView    = null;
     /**
      * Stored at the start of buildMessageLayout rather than in the constructors. Every view built
-     * there and both string lookups in onClick read it.
+     * there and the default button labels read it.
      */
     private Context  context        = null;
+    /**
+     * The close button, kept so onClick can recognise it by identity and setCloseText can
+     * relabel it. Always assigned during building.
+     */
+    private TextView closeButton    = null;
+    /**
+     * The confirm button, or null when the dialog was built without one.
+     */
+    private TextView confirmButton  = null;
 
     /**
      * Close button only, since this passes false for doHaveConfirm.
@@ -46,7 +57,7 @@
 
         this.setCancelable(false);
 
-        buildMessageLayout(context, messageIconResId, messageStr, false);
+        buildMessageLayout(context, messageIconResId, messageStr, false, null, null);
     }
 
     /**
@@ -59,10 +70,24 @@
 
         this.setCancelable(false);
 
-        buildMessageLayout(context, messageIconResId, messageStr, doHaveConfirm);
-    }
-
-    private void buildMessageLayout(Context context, int messageIconResId, String messageStr, boolean doHaveConfirm)
+        buildMessageLayout(context, messageIconResId, messageStr, doHaveConfirm, null, null);
+    }
+
+    /**
+     * Like the constructor above, but shows closeStr and confirmStr on the buttons instead of the
+     * default close and confirm strings. Either may be null to keep the default. confirmStr is
+     * ignored when doHaveConfirm is false. The labels do not affect which event a click sends.
+     */
+    public MessageDialog(Context context, int messageIconResId, String messageStr, boolean doHaveConfirm, String closeStr, String confirmStr)
+    {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        this.setCancelable(false);
+
+        buildMessageLayout(context, messageIconResId, messageStr, doHaveConfirm, closeStr, confirmStr);
+    }
+
+    private void buildMessageLayout(Context context, int messageIconResId, String messageStr, boolean doHaveConfirm, String closeStr, String confirmStr)
     {
         this.context = context;
 
@@ -191,11 +216,13 @@
             closeButton.setGravity(Gravity.CENTER);
             closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             closeButton.setBackgroundResource(DrawableRes.button_background);
-            // The button's text also serves as its identity: onClick compares it with the close
-            // string to choose the event.
-            closeButton.setText(this.context.getString(StringIds.close));
+            // The shown text is free to change: onClick tells the buttons apart by the views kept
+            // in the fields, not by their labels.
+            closeButton.setText(closeStr != null ? closeStr : this.context.getString(StringIds.close));
             closeButton.setOnClickListener(this);
         }
+
+        this.closeButton = closeButton;
 
         buttonFieldLayout.addView(closeButton);
 
@@ -217,12 +244,14 @@
                 confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 confirmButton.setTextColor(this.context.getResources().getColor(ColorRes.message_confirm_text));
                 confirmButton.setBackgroundResource(DrawableRes.confirm_button_background);
-                confirmButton.setText(this.context.getString(StringIds.confirm));
-                // Shares the single onClick with close. The confirm string on its text is what
-                // routes the click to TYPE_MESSAGE_CONFIRM_CLICKED.
+                confirmButton.setText(confirmStr != null ? confirmStr : this.context.getString(StringIds.confirm));
+                // Shares the single onClick with close. Being the view kept in the confirmButton
+                // field is what routes the click to TYPE_MESSAGE_CONFIRM_CLICKED.
                 confirmButton.setOnClickListener(this);
             }
 
+            this.confirmButton = confirmButton;
+
             buttonFieldLayout.addView(confirmButton);
         }
 
@@ -239,6 +268,31 @@
     {
         this.messageView.setText(message);
         this.messageView.refreshDrawableState();
+    }
+
+    /**
+     * Replaces the close button's label. Passing null restores the default close string. Which
+     * event a click sends does not depend on the label.
+     */
+    public void setCloseText(String closeStr)
+    {
+        this.closeButton.setText(closeStr != null ? closeStr : this.context.getString(StringIds.close));
+        this.closeButton.refreshDrawableState();
+    }
+
+    /**
+     * Replaces the confirm button's label, with null restoring the default confirm string. Does
+     * nothing when the dialog was built without a confirm button.
+     */
+    public void setConfirmText(String confirmStr)
+    {
+        if (this.confirmButton == null)
+        {
+            return;
+        }
+
+        this.confirmButton.setText(confirmStr != null ? confirmStr : this.context.getString(StringIds.confirm));
+        this.confirmButton.refreshDrawableState();
     }
 
     @Override
@@ -255,21 +309,21 @@
                 {
                     if (MessageDialog.this.getListener() != null)
                     {
-                        // Buttons are matched by their shown text against the localized strings.
-                        // Confirm is checked first, and a view matching neither string sends no
-                        // event.
-                        if (((TextView)view).getText().equals(MessageDialog.this.context.getString(StringIds.confirm)))
+                        // Buttons are matched by identity against the views kept while building,
+                        // so custom labels route the same way as the defaults. Confirm is checked
+                        // first, and a view matching neither button sends no event.
+                        if (view == MessageDialog.this.confirmButton)
                         {
                             MessageDialog.this.getListener().onEvent(EventType.TYPE_MESSAGE_CONFIRM_CLICKED, null);
                         }
-                        else if (((TextView)view).getText().equals(MessageDialog.this.context.getString(StringIds.close)))
+                        else if (view == MessageDialog.this.closeButton)
                         {
                             MessageDialog.this.getListener().onEvent(EventType.TYPE_MESSAGE_CLOSE_CLICKED, null);
                         }
                     }
 
                     // Dismissal happens for every TextView click, whether or not a listener is set
-                    // and whether or not the text matched.
+                    // and whether or not the view matched a button.
                     MessageDialog.this.dismiss();
                 }
             });
